The login and sign-up screens are each put into the container by their own private method. Each method repeats the full fragment-manager call: the manager, the container id and the trailing flag. Only one argument really differs between them, and a comment is needed to point that out. I want a single place that decides how a registration screen enters the container, with callers saying only which screen it is and the one setting that varies. The screens must appear exactly as they do today.

Today onCreate calls addLoginFragment on a fresh start, and goToSignUp calls addSignupFragment. Both private methods make the same FragmentManagerUtils.addFragment call. Each passes getSupportFragmentManager(), the screen's newInstance(), R.id.container and two booleans. Login passes false, false and sign-up passes true, false. The comment inside addSignupFragment even says the two calls differ only in the third flag, which shows how easy the difference is to miss. A third registration screen would copy the whole line again, and so would its container id and fixed last flag.

I want one private helper that takes the fragment and the one varying flag, and fills in the manager, the container and the constant false itself. onCreate then calls it with LoginFragment.newInstance() and false. goToSignUp calls it with SignUpFragment.newInstance() and true, so the difference sits at the point where each screen is chosen. The two one-line wrappers go away. goToSignUp was already only a forwarder, so it is the natural place to name the screen. Sign-up is added on top of login while login is not, so the varying flag is probably the back-stack flag. I name the parameter addToBackStack for that reason. The doc comment still states the fact plainly: it is the third argument, false for login and true for sign-up.

I keep the helper's parameter typed as the general Fragment rather than overloading per screen. That needs the support-library Fragment import. The activity uses getSupportFragmentManager(), and the sign-up fragment observes LiveData with itself as owner, so both screens are probably support fragments. I considered a helper taking both booleans. That would keep the constant false visible at every call and leave the duplication half in place, so I do not do it.

Nothing a caller sees changes. RegistrationNavigation still exposes goToSignUp and goToMain with the same signatures. goToMain, saveUser, the gallery LiveData and GALLERY_REQUEST stay untouched, so the sign-up fragment's observe call and the way the splash screen starts this activity still work. The savedInstanceState == null guard stays around the login call, so recreation still avoids a duplicate login screen. The comment about the third flag disappears along with addSignupFragment. The helper's own comment takes over that explanation, so no comment becomes false.

Take a fresh start with savedInstanceState null. Today this reaches addFragment(manager, login, R.id.container, false, false), and afterwards it still does, only now through the helper. Calling goToSignUp gives addFragment(manager, signUp, R.id.container, true, false) before and after. On recreation, with a non-null bundle, no call is made in either version. A Robolectric test should pin this down. It should check that after a fresh onCreate the container holds a LoginFragment. It should also check that after goToSignUp it holds a SignUpFragment and that pressing Back returns to the login screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norbebex.africa2019.A1SApp;
@@ -44,12 +45,17 @@
         // On recreation the fragment manager restores the existing fragments itself, so adding
         // login again would stack a duplicate.
         if (savedInstanceState == null) {
-            addLoginFragment();
+            showScreen(LoginFragment.newInstance(), false);
         }
     }
 
-    private void addLoginFragment() {
-        FragmentManagerUtils.addFragment(getSupportFragmentManager(), LoginFragment.newInstance(), R.id.container, false, false);
+    /**
+     * Adds a registration screen to the container. Every screen shares the fragment manager, the
+     * container and the last flag; only the third argument of addFragment varies, false for login
+     * and true for sign-up.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        FragmentManagerUtils.addFragment(getSupportFragmentManager(), screen, R.id.container, addToBackStack, false);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public void goToSignUp() {
-        addSignupFragment();
+        showScreen(SignUpFragment.newInstance(), true);
     }
 
     @Override
@@ -74,11 +80,6 @@
         saveUser(user);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-    }
-
-    private void addSignupFragment() {
-        // Differs from the login call only in the third flag.
-        FragmentManagerUtils.addFragment(getSupportFragmentManager(), SignUpFragment.newInstance(), R.id.container, true, false);
     }
 
     /**
